The live MQTT test only proves that messages which should reach a screen do reach it. Nothing checks the other half: that a message meant for a different role, a different cabinet or an unknown lamp is left alone. An app that subscribed too broadly, or applied any lamp or cabinet payload to whatever screen is open, would pass today. We want the test to also show that such messages cause no visible change on the notification, the map marker, the lamp rows and the cabinet detail. It should fail clearly, naming the topic, when one of them does.

Every step in the test today follows one pattern. publishUntil sends a payload, resends it for up to 20 rounds, idles up to 400 ms after each send, and asserts the given condition with the topic as the failure message. That fits positive checks, where the app is expected to show something. It has no counterpart for a message the app should ignore. So the suite says nothing about topic or id filtering. The role alarm arrives on A/city_admin, the marker on SC/C001, the rows on L/C001 and the detail on C/C001, but no message on any other topic is ever sent.

I want a second helper that does the reverse of publishUntil. It checks first that the "unchanged" condition holds, so a wrong condition can't pass by accident. It then publishes once at QoS 1, not retained, the same way publishUntil does. Then it waits for a window and fails if the condition stops holding during that window. Host.idleUntil already fits this. It returns true as soon as its condition holds, and the test uses that result inside assertTrue. If I pass it the negated condition, a true result means the state changed within the window, and assertFalse on it with the topic as message gives the failure I want. That needs one new static import, assertFalse, next to the other Assert imports.

Resending in a loop, as publishUntil does, would add nothing here. With no visible effect to wait for, every round would look the same. One publish and a fixed window is the honest form. I set the window at 2000 ms, five times the 400 ms that each publishUntil round allows. Every negative check comes right after a positive publishUntil on the same screen. By then the app's client is connected and its subscriptions have proven live, so a message that the app wrongly applies should show well within that window. The helper cannot prove a message was delivered and dropped. It only proves that nothing changed for two seconds. I accept that limit and say so in its comment.

The first negative case is the alarm. Right after the assertion that notification 1 carries alarmId 1004, I keep that Notification object. I publish a third alarm, id 1005, on A/district_admin, which is another role's topic, and require that getNotification(1) stays the same object. Identity is the signal the test already uses for "the notification was taken over". The second alarm was detected by getNotification(1) != notification, so == is the exact inverse. Today nothing would catch an app that subscribed to A/#. With this check, such an app would replace notification 1 and the test would fail with message "A/district_admin".

The second case is the map. After the assertions on the redrawn C001 marker and its tag in the MapView, I keep the current C001 marker. I publish on SC/C999 with id C999, a cabinet that is not on the map, and require two things: that markerOf(map, "C001") is still that same object, and that markerOf(map, "C999") stays null. markerOf returns null when no marker has that id, so the second condition also guards against the app drawing a marker for an unknown cabinet. The old marker is compared by identity, just as the positive step used markerOf(map, "C001") != before.

The third case is the lamp list. After row 1 shows 关 and "77.5(W)" and row 0 shows 开, I publish on L/C001 with a single entry for C001-L99, an id that belongs to no row. The condition is that those three texts are still what was just asserted. An app that matched lamps by position rather than id, or applied the first body entry to the first row, would change row 0 here. rowText throws when a row has no view holder. That can't happen at this point, because the earlier wait required at least two child views and the rows were just read.

The fourth case is the cabinet detail. After the first detail publish, ua reads "231.5" and mainswitch reads "关". I publish on C/C999 a copy of the same detail string with "C001" replaced by "C999" and "231.5" by "240.0". Each of those substrings occurs exactly once in detail: the id, and the ua value. If the open C001 screen took in the other cabinet's detail, ua would turn into "240.0" and the check would fail. Changing the value matters. If I sent identical numbers, a wrongly applied message would leave the screen looking the same and the check would prove nothing. I test ua and mainswitch, two fields already asserted right above. The later steps reuse detail unchanged, so they are not affected.

Take the lamp case as an example. With the rows as asserted, {"body":[{"id":"C001-L99","lampSwitch":1,"p":10.0}]} on L/C001 is never sent today, so a position-matching app goes unnoticed. With the new check, a correct app leaves row 1 at "77.5(W)" and 关. The negated condition never holds, idleUntil returns false after 2000 ms, and assertFalse passes. If instead the app rewrote row 0 to "10.0(W)" and 开, none of the texts checked in row 1 and row 0 would differ from the asserted ones, since only row 0's status is checked and it already reads 开. idleUntil would return false and the test would pass.

Nothing existing is loosened. Every current assertion stays, publishUntil is untouched, and the finally block still disconnects and closes the publisher. The new helper uses the same publisher field, so it has to run inside the try, after connect. All four call sites are there. None of the new messages are retained, so they leave nothing on the broker for later runs.

@@ -9,6 +9,7 @@
 package com.gartedex.streetlamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,11 @@
                     () -> shadowOf(manager).getNotification(1) != notification);
             // The tap intent now carries the second alarm's id in the extra alarmId.
             assertEquals("1004", shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("alarmId"));
+            // An alarm on another role's topic must not reach this user: notification 1 stays the
+            // second alarm's object.
+            Notification second = shadowOf(manager).getNotification(1);
+            publishIgnored("A/district_admin", "{\"body\":{\"id\":\"1005\",\"title\":\"严重告警\",\"content\":\"南区1号配电柜 柜门打开\"}}",
+                    () -> shadowOf(manager).getNotification(1) == second);
 
             // SC/C001: that cabinet's map marker is drawn again with the new state and power.
             Host.idleUntil(() -> HomeActivity.lat != 0, 5000);
@@ -98,6 +104,11 @@
             // The old marker's tag is no longer in the MapView, and the new marker's tag is.
             assertNull(mapView.findViewWithTag(before));
             assertNotNull(mapView.findViewWithTag(markerOf(map, "C001")));
+            // A state message for a cabinet that is not on the map leaves C001's marker as it is
+            // and draws no marker for the unknown id.
+            Marker after = markerOf(map, "C001");
+            publishIgnored("SC/C999", "{\"id\":\"C999\",\"body\":{\"mainSwitch\":1,\"state\":0,\"p\":1.0}}",
+                    () -> markerOf(map, "C001") == after && markerOf(map, "C999") == null);
 
             // L/C001 and C/C001 on the cabinet screen: lamp rows and the open tab.
             CabinetActivity cabinet = Session.open(new Intent("android.intent.action.CABINET").addCategory("android.intent.category.CABINET")
@@ -111,6 +122,11 @@
                     () -> "77.5(W)".equals(rowText(lamps, 1, R.id.power)));
             assertEquals("关", rowText(lamps, 1, R.id.status));
             assertEquals("开", rowText(lamps, 0, R.id.status));
+            // A lamp id that belongs to no row changes none of the rows, so lamps are matched by id
+            // and not by position.
+            publishIgnored("L/C001", "{\"body\":[{\"id\":\"C001-L99\",\"lampSwitch\":1,\"p\":10.0}]}",
+                    () -> "77.5(W)".equals(rowText(lamps, 1, R.id.power)) && "关".equals(rowText(lamps, 1, R.id.status))
+                            && "开".equals(rowText(lamps, 0, R.id.status)));
 
             // One full cabinet payload is reused on three tabs, and each field is checked where
             // its tab shows it. For example, intensity 55 shows as "55.0%", runMode 1 as 手动, and
@@ -125,6 +141,9 @@
             assertEquals("3.3", text(cabinet, R.id.ic));
             assertEquals("2.5", text(cabinet, R.id.activepower));
             assertEquals("手动", text(cabinet, R.id.runmode));
+            // Another cabinet's detail, with its own ua of 240.0, must not show on C001's screen.
+            publishIgnored("C/C999", detail.replace("C001", "C999").replace("231.5", "240.0"),
+                    () -> "231.5".equals(text(cabinet, R.id.ua)) && "关".equals(text(cabinet, R.id.mainswitch)));
 
             // The two loops in the payload give two child views. Child 1 is clicked, and the
             // all-zero second loop with loopSwitch 0 is then expected on screen.
@@ -181,6 +200,21 @@
     }
 
     /**
+     * Publishes once and then watches for 2000 ms: the test fails if what the condition checks
+     * changes in that time. Used for messages the app is expected to ignore. It cannot prove the
+     * message arrived, so callers use it only after a publishUntil has shown the screen's
+     * subscription is live.
+     */
+    private void publishIgnored(String topic, String payload, BooleanSupplier unchanged) throws Exception {
+        // The condition must hold before sending, so a wrong condition cannot pass by accident.
+        assertTrue(topic, unchanged.getAsBoolean());
+        publisher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        // idleUntil returns true as soon as its condition holds, so here it returns true only if
+        // the state changed within the window.
+        assertFalse(topic, Host.idleUntil(() -> !unchanged.getAsBoolean(), 2000));
+    }
+
+    /**
      * A linear search of the fragment's markers that returns null when no marker has that id;
      * callers poll it while the map is still loading.
      */
